The painting screen shows the picture's preview at one fixed size, so small areas of a detailed picture are hard to make out. Touching the preview does nothing.

Let the player magnify the preview in place. Pinching should zoom it, up to four times its normal size, and one finger should then move it around. A double tap should switch between the normal view and double size, keeping the tapped spot in place where possible. The preview must never shrink below its normal size or be dragged past its own edges. Each time the screen is created, it starts at the normal size.

The preview is the only look at the picture that this screen gives. In `onCreate`, the address comes from `EXTRA_PREVIEW` or from the brief, `iv_preview` is looked up, and Glide loads the image into it. Nothing happens to `image` after that. It gets no touch listener, so a player who wants to inspect a small area of the picture has no way to do so here.

Magnifying in place fits better than opening a separate viewer. A viewer would need another screen or dialog and probably a layout of its own, and the player would lose sight of the task's name and the "Done" button. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new library is needed either.

There are two ways to magnify an `ImageView`. I could set `scaleX` and `scaleY` on the view, or I could keep the view as it is and change its image matrix. Scaling the view lets it draw over its neighbours and take their touches, which is bad next to a "Done" button. It also changes the touch coordinates while the pinch is running, so the measured finger distance feeds back into the scale. With the image matrix, the view's frame stays where it is and the touch coordinates stay steady, so I choose the matrix.

The matrix is only honoured with `ScaleType.MATRIX`, and I don't want to assume which scale type the layout uses. So when the zoom first leaves 1, `showPreview` remembers the current `scaleType` and copies the current `imageMatrix` into `previewBase`. Every magnified state is this base matrix followed by a scale and a translation. When the zoom returns to 1, the remembered scale type is put back, and the view fits its picture by itself again.

One scale type needs extra care. With `FIT_XY` the view stretches the drawable's bounds and leaves the matrix as identity, whereas in matrix mode the bounds are the intrinsic size. Copying the matrix alone would make such a picture jump at the first pinch. Pre-scaling the base by the ratio of the bounds to the intrinsic size covers this case, and for the other scale types the ratio is 1. A drawable without a positive intrinsic size has no such ratio, so it is not zoomed.

The order on the way back to 1 also matters. Setting a scale type only requests a layout, so a new gesture could read the matrix before that layout has run. For this reason `showPreview` first sets the image matrix, which at zoom 1 and pan 0 equals the base, and only then restores the scale type. If the base is captured again at that moment, it is still the correct one and not a leftover magnified matrix.

The state is three numbers: `previewZoom`, `previewPanX` and `previewPanY`. Zooming around a point means that whatever lies under that point stays there, so the new pan is `x - (x - pan) * growth`, where `growth` is the new zoom divided by the old one. `zoomPreview` limits the zoom to between 1 and `MAX_PREVIEW_ZOOM`, which is 4, before it computes this. A pinch that overshoots the limit therefore doesn't move the picture as if the larger zoom had been granted.

The pan is limited to between `width * (1 - zoom)` and 0, and likewise for the height. These limits keep the visible window inside the normal view. They also shrink to exactly 0 when the zoom is 1, so the preview always comes back to its normal position without a special case. The sizes leave out the view's padding, because the image matrix works inside the padding, and the focus point is shifted by the same padding.

Take a preview 1000 pixels wide and 1000 high without padding, and a double tap at (800, 500). Today the tap has no effect, because `image` has no listener. With the change, the zoom goes from 1 to 2, the horizontal pan becomes 800 - 800 * 2 = -800 and the vertical pan becomes 500 - 500 * 2 = -500. The tapped point is still drawn at (800, 500). A drag of 300 pixels to the left then asks for a pan of -1100, and the limit of 1000 * (1 - 2) holds it at -1000, which is the right edge of the picture. A second double tap sets the zoom to 1 and both pans to 0.

I handle the one-finger drag in the touch listener instead of in the `onScroll` callback of `GestureDetector`. The declared nullability of that callback's first event differs between SDK levels, and a Kotlin override that compiles against one level can fail against another. The drag itself is only the difference between two positions. When a pinch ends and the first finger is the one that lifts, pointer index 0 suddenly means the other finger. Comparing the pointer id with `dragId` makes such an event set a new starting point, so the picture doesn't jump.

Two gesture conflicts remain. `ScaleGestureDetector` can treat a double tap followed by a drag as a zoom gesture, which would fight with the double tap, so I switch `isQuickScaleEnabled` off. The preview may also sit inside a scrolling parent, although that depends on the layout. The listener therefore asks the parent not to intercept while the preview is magnified or more than one finger is down. At normal size, a one-finger drag stays available to the parent.

Gestures may arrive before the image has loaded, or when there is no preview address at all. In both cases `image.drawable` is null and `showPreview` returns before it changes any state, so the first gesture after loading starts from a clean zoom of 1. The zoom is not saved with the instance state, so a recreated activity shows the normal view. That seems right, because after a rotation the old pan values would belong to a view of another size.

The loading call stays as it is, and this has a cost. Glide normally decodes for the size of the target view, so a large zoom enlarges those pixels and does not bring out finer detail. Requesting the original size would be sharper, but it could use far more memory and could change the layout if the view takes its size from the image. Enlarging what is there already makes small areas easier to see, and sharper loading can be decided separately.

A test should give the preview a drawable of known size, lay it out and send a double tap, then check the scale and translation in `imageMatrix`. A second double tap should bring back the original `scaleType`. Further cases should pin the limit of 4 on a long pinch, the stop at the edges when dragging, and a gesture without a drawable, which must change nothing. A pinch whose first finger lifts first is also worth a case, since that is where a jump would show. The many screens that open a task through `createIntent` or `newIntent` are not affected, because the intents and their extras don't change.

@@ -3,7 +3,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,12 +27,20 @@
 /**
  * The painting screen, plainest form: shows the opened task (its id, name and preview) with the
  * hint button and its reward count, and a "Done" button that finishes the picture. No paint engine.
+ * The preview can be magnified in place: pinch or double tap to zoom, drag to move it.
  */
 class PaintingTaskActivity : BaseActivity() {
 
     lateinit var hintView: View
     lateinit var tvHintRewardCount: TextView
     private var hintAnimator: ValueAnimator? = null
+
+    // The preview's scale type and matrix at normal size, taken when a zoom starts.
+    private var previewScaleType = ImageView.ScaleType.FIT_CENTER
+    private val previewBase = Matrix()
+    private var previewZoom = 1f
+    private var previewPanX = 0f
+    private var previewPanY = 0f
 
     override fun onDestroy() {
         hintAnimator?.cancel()
@@ -62,6 +74,7 @@
         val preview = intent.getStringExtra(EXTRA_PREVIEW) ?: brief?.getPreview(false, false)
         val image = findViewById<ImageView>(R.id.iv_preview)
         if (!preview.isNullOrEmpty()) Glide.with(this).load(preview).into(image)
+        setUpPreviewZoom(image)
     }
 
     /**
@@ -97,6 +110,78 @@
         }
     }
 
+    /** Lets the player pinch, double-tap and drag [image] to look at it closely. */
+    private fun setUpPreviewZoom(image: ImageView) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(image, previewZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap followed by a drag would zoom as well, against the double tap below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPreview(image, if (previewZoom > 1f) 1f else DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var dragId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // One finger drags; when another finger takes over, its first event only sets the starting point.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == dragId) {
+                showPreview(image, previewZoom, previewPanX + event.x - lastX, previewPanY + event.y - lastY)
+            }
+            dragId = id
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(previewZoom > 1f || event.pointerCount > 1)
+            true
+        }
+    }
+
+    /** Zooms the preview to [zoom], within its limits, keeping the point under the focus in place. */
+    private fun zoomPreview(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val target = zoom.coerceIn(1f, MAX_PREVIEW_ZOOM)
+        val growth = target / previewZoom
+        val x = focusX - image.paddingLeft
+        val y = focusY - image.paddingTop
+        showPreview(image, target, x - (x - previewPanX) * growth, y - (y - previewPanY) * growth)
+    }
+
+    /** Draws the preview at [zoom], moved by the given pan as far as its edges allow. */
+    private fun showPreview(image: ImageView, zoom: Float, panX: Float, panY: Float) {
+        val drawable = image.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        if (previewZoom == 1f) {
+            if (zoom == 1f) return
+            previewScaleType = image.scaleType
+            previewBase.set(image.imageMatrix)
+            // FIT_XY stretches the drawable's bounds instead of using the matrix.
+            previewBase.preScale(
+                drawable.bounds.width() / drawable.intrinsicWidth.toFloat(),
+                drawable.bounds.height() / drawable.intrinsicHeight.toFloat()
+            )
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        previewZoom = zoom
+        previewPanX = panX.coerceIn(width * (1f - zoom), 0f)
+        previewPanY = panY.coerceIn(height * (1f - zoom), 0f)
+        image.imageMatrix = Matrix(previewBase).apply {
+            postScale(zoom, zoom)
+            postTranslate(previewPanX, previewPanY)
+        }
+        // Back at normal size the view fits the picture by itself again.
+        if (zoom == 1f) image.scaleType = previewScaleType
+    }
+
     private fun close(next: Intent) {
         startActivity(next)
         setResult(RESULT_OK)
@@ -113,6 +198,8 @@
         const val EXTRA_MODULE_KEY = "extra_module_key"
         const val EXTRA_SOURCE = "extra_source"
         private const val SWIM_FINISHED = "prefSwimTaskFinishedIdSet"
+        private const val MAX_PREVIEW_ZOOM = 4f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
 
         /** Opens [taskId] for painting; [from] names the screen that opened it. */
         @JvmStatic
